A region label is one thing to the user, a region name with its moving count, but the binding only exposes two separate text views. With no count, the empty count view keeps its place in the label. With no name, a bare number is left. A screen reader meets two unrelated texts. Let callers fill the label as a whole, and refresh just the count later. A missing count should take no space, a label without a name should not appear, and the label should be announced as one item, name first. Code that sets the two texts directly must behave as it does today.

The binding holds a LinearLayout root and two public TextViews, movingCount and regionName. The comments on those fields say they are public so that callers can set the texts, and getRoot hands out the layout. Filling the label is therefore left to whoever holds the binding. The map fragment does exactly that: it inflates the binding, assigns regionName.text, then assigns movingCount.text.

Two plain assignments cover the ordinary case but none of the others. Setting a TextView to null or an empty string changes its text and nothing else, so the view stays visible and still takes part in the layout with whatever padding, margin or line height it has. Each caller that might lack a count would have to remember to toggle visibility, and to toggle it back when a count arrives. The rule belongs to the label, so it should live beside the two views.

Accessibility has the same shape. With two independent TextViews under one layout, a screen reader can stop on each of them, and a number on its own says nothing about which region it counts. The pair needs one description on the root, and the children have to step out of the accessibility tree so that the texts are not offered a second time.

I add showRegion, which takes the name and the count together, and showMovingCount, which replaces only the count. The count is the part likely to change while a label is on screen, and a caller refreshing it should not have to keep the name around just to pass it back. Both set text and then call one private method, refreshLabel, which works out visibility and description from what the two views hold at that moment. Reading the views avoids extra fields that could drift away from the text actually displayed.

The obvious alternative is to make the two fields private and force everyone through the new methods. That would break the map fragment, which assigns both texts directly, so the fields stay public and the new behaviour is opt-in. Another option is a text watcher on each view, so that direct assignments also trigger the refresh. That would alter what existing callers get, for example hiding a label between two assignments, and it is a lot of machinery for two strings. The price of opting in is that someone who mixes both styles can leave visibility or description stale, so the field comments now say so.

Take a region called "Harbour" with a count of "12". Assigned directly, the label holds both texts and the root gets no description from the binding. Through showRegion, both views are visible, the root is visible, and its description is "Harbour, 12". Now take "Harbour" with a null count. Assigned directly, the count view is blank but still occupies its place. Through showRegion, movingCount becomes GONE, the root stays visible and the description is just "Harbour".

A missing name needs a decision. With a null name and "12", I hide the root entirely, because a count that belongs to no region tells the user nothing. Hiding only regionName would leave the bare number this is meant to prevent. The description is cleared in that case too, so nothing from an earlier region lingers on a hidden view. When a later call supplies a name, the root becomes visible again, since every refresh sets visibility both ways. A recycled label therefore recovers by itself.

Null handling is simple because refreshLabel reads back through getText. A TextView given null text stores an empty string, so one TextUtils.isEmpty check covers null and empty alike. I do not trim: a count of a single space counts as present, since the caller chose to pass it. The description uses TextUtils.concat only when both parts exist, so the word "null" can never be spoken and there is no dangling comma.

The separator is a comma and a space, which gives a short pause in speech. I add no word such as "moving" around the number, because that would be user-facing text needing translation, and it would belong in the string resources. If a caller wants a unit spoken, it can include it in the count it passes.

One thing still has to be checked when a caller adopts this. A map label is probably either added to a view hierarchy or drawn into an image. Root visibility does its job in the first case, but code that measures and draws the root by hand would ignore GONE on the root itself and should skip nameless regions. The GONE count view is respected either way, because the LinearLayout leaves out hidden children when it measures and draws.

Tests should pin the visibility of the root and the count view, and the root's description, for name with count, name without count, and count without name. They should also call showRegion with a null count followed by showMovingCount with "7", and expect the count to reappear with the description updated under the same name. A last case should assign both public fields directly on a fresh binding and confirm that visibility and description are untouched, since that is the promise to existing callers.

@@ -4,9 +4,14 @@
  * inflate without attaching, add to the parent when asked, then bind. bind looks each child up by
  * id in turn. It keeps the id it is trying so that a failed lookup reports exactly which view is
  * missing.
+ *
+ * The two texts form one label. showRegion and showMovingCount fill it as a whole: they hide what
+ * has no text and give the root a single description for screen readers. Setting the text of the
+ * public views directly does neither.
  */
 package app.nowhere2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,13 +31,16 @@
   private final LinearLayout rootView;
 
   /**
-   * Public so callers can set the count text directly; bind guarantees it is non-null.
+   * Public so callers can set the count text directly; bind guarantees it is non-null. Text set
+   * here changes neither visibility nor the label's description; showMovingCount keeps them in
+   * step.
    */
   @NonNull
   public final TextView movingCount;
 
   /**
-   * Public so callers can set the name text; bind guarantees it is non-null.
+   * Public so callers can set the name text; bind guarantees it is non-null. Text set here changes
+   * neither visibility nor the label's description; showRegion keeps them in step.
    */
   @NonNull
   public final TextView regionName;
@@ -47,6 +56,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label with a region and its moving count. A null or empty count hides the count view
+   * so that it takes no space. A null or empty name hides the whole label, since a count that
+   * belongs to no region says nothing. Whatever was hidden is shown again once it has text.
+   */
+  public void showRegion(@Nullable CharSequence name, @Nullable CharSequence count) {
+    regionName.setText(name);
+    movingCount.setText(count);
+    refreshLabel();
+  }
+
+  /**
+   * Replaces only the count and keeps the name already in the label. The rules of showRegion apply,
+   * so the label stays hidden while it has no name.
+   */
+  public void showMovingCount(@Nullable CharSequence count) {
+    movingCount.setText(count);
+    refreshLabel();
+  }
+
+  /**
+   * Derives visibility and description from the texts the two views hold now.
+   */
+  private void refreshLabel() {
+    // getText gives an empty text, not null, after setText(null).
+    CharSequence name = regionName.getText();
+    CharSequence count = movingCount.getText();
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasCount = !TextUtils.isEmpty(count);
+    movingCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+    CharSequence description = null;
+    if (hasName) {
+      description = hasCount ? TextUtils.concat(name, ", ", count) : name;
+    }
+    rootView.setContentDescription(description);
+    // The root speaks for both children, so they must not be announced a second time.
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    regionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    movingCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
